Registering without an invitation code doesn't work cleanly. When no introducer is given, the request carries the literal text "null" as the invitation code. A code typed with stray spaces is also sent as typed. Either way the server probably treats it as a wrong code. The invitation code should be optional: send an empty value when none is given, and a trimmed code otherwise.

Today `Register` builds the request map and writes the invitation code with `""+Introducer`. The comment above that line says what it does: a null `Introducer` becomes the four-character text "null" instead of a null value. An entered code goes in exactly as typed, including any leading or trailing spaces. The `Sign` field is computed after all fields are in the map. So the server gets a correctly signed request whose `InvitedCode` is "null" or " AB12 ". It will almost certainly try to match that against real codes. A user who was not invited, or who pasted a code with a trailing space, then gets a registration error from a form that should have accepted them.

What I want is an optional invitation code. A missing code, meaning null, becomes an empty string. A present code is trimmed, so a blank one also ends up empty. The field name, the order of operations and the signing step stay as they are. Only the value for these cases changes.

One alternative is to leave `InvitedCode` out of the map when there is no code. That changes the set of fields covered by `Sign`, and the server may expect the key to be present, so I'd rather always send it. Another alternative is to fix this in the activity, but the presenter owns the request format, and it is the presenter that turns null into "null" today. So the normalisation belongs here, in a small private static helper next to the other methods. The `RegisterActivity` keeps calling `Register` with the same five arguments, and `newP()` is unaffected.

Two examples show the effect. With `Introducer` null, the map holds "null" today and will hold "". With `Introducer` " AB12 ", it holds " AB12 " today and will hold "AB12". With "AB12" the value is unchanged. `Sign` is taken from the map after the value is stored, so the signature always matches what is sent. I leave the other fields untouched. Trimming the name or phone is a separate decision, and the phone is also used by `SendPhoneCode`, so it would need its own change. The misleading comment about "null" goes away, and the Javadoc for `Introducer` now says the parameter may be null or blank.

A test should build the map for null, "", "   " and " AB12 " and check the stored `InvitedCode`: "", "", "" and "AB12" respectively. It should also check that the signature is computed over that normalised value.

@@ -84,7 +84,7 @@
      * @param Phone
      * @param Password
      * @param Code
-     * @param Introducer
+     * @param Introducer 邀请码, may be null or blank when the user has none
      */
     public void Register(String Name, String Phone, String Password, String Code, String Introducer) {
 
@@ -94,8 +94,9 @@
         // The map holds StringUtil.md5's result, not the password argument.
         map.put("Password", StringUtil.md5(Password));
         map.put("Code",Code);
-        // The "" + makes a null Introducer the text "null" instead of a null value.
-        map.put("InvitedCode",""+Introducer);
+        // The invitation code is optional: a missing or blank code is sent as an empty string,
+        // never as the text "null", and an entered code is sent without surrounding spaces.
+        map.put("InvitedCode",normalizeInviteCode(Introducer));
         // Version code, phone model and installation id describe the device and are signed with
         // the other fields.
         map.put("Version", AppInfo.getVersionCode(getV()));
@@ -174,4 +175,18 @@
                 });
     }
 
+
+    /**
+     * 整理邀请码
+     * Returns the trimmed invitation code, or an empty string when none was given.
+     * @param introducer
+     * @return
+     */
+    private static String normalizeInviteCode(String introducer) {
+        if (introducer == null) {
+            return "";
+        }
+        return introducer.trim();
+    }
+
 }
